The launcher screen does very little, but its code makes it look complicated. It keeps a start time and works out a delay that always ends up as 1 ms. It has a helper method whose only job is to call another method. It also repeats the code that builds and starts the next screen in both branches. Anyone reading it has to trace the arithmetic to find out that nothing depends on it. The routing should stay exactly as it is, and the code should say plainly what happens: wait briefly, then choose login or the main drawer.

Right now onCreate sets the progress layout, stores a Date in timeStart and calls initData. initData does nothing except call open. open checks the finished flag and sets it. It then starts delay at 0L, takes a second Date and subtracts the elapsed milliseconds from delay. If the result is at or below zero, it clamps delay to 1L. The existing javadoc already points this out: 40 ms elapsed gives -40, which becomes 1. With 0 ms elapsed the result is 0, which also becomes 1. The delay only comes out above 1 if the wall clock steps backwards between the two Date reads. In that case diff is negative and delay turns into that positive amount. Those two reads happen back to back in the same call stack, so this is noise and not a feature. In practice the timer always fires after 1 ms.

That means timeStart, the second Date, the subtraction, the clamp and the java.util.Date import are all ceremony around a constant. I am replacing them with a private static final OPEN_DELAY_MS of 1L and passing it straight to timer.schedule. I am deleting initData and having onCreate call open directly. Both are private, so nothing outside the class relies on them. The finished guard stays. I am turning it into an early return because that reads more directly than wrapping the whole body in an if.

I considered keeping the elapsed-time logic and fixing it into a real "minimum splash duration". That would change how long the screen shows, and nothing asks for that. I also considered dropping the Timer and calling actionOpenActivity inline. But that would move startActivity and finish from the timer thread into onCreate itself, which is a behavioural change. The Timer and its comment about running on a background thread stay as they are.

actionOpenActivity has the other duplication. Both branches build an Intent and call startActivity, and the only differences are the target class and whether fades wrap the call. The drawer branch also repeats the same overridePendingTransition line before and after starting the activity. I am computing one boolean, signedIn, as representative-authenticated or visitor-logged-in. I pick the target from it and use it to decide whether to apply the fades. The fade call moves into a small private method so the android.R.anim pair appears only once. The order stays the same: fade, start, fade on the drawer path, and a plain start on the login path, followed in both cases by finish inside the same try with the same Log.e handler.

The condition needs care. The old test is !isRepresentanteAutenticado() && !isVisitanteLogado() leading to login. By De Morgan, the drawer path applies when isRepresentanteAutenticado() || isVisitanteLogado(). Short-circuiting also matches. In the old form, a true first call makes the negation false, so && skips the second call. In the new form, a true first call makes || skip the second call. So isVisitanteLogado is called in exactly the same cases as before.

Two examples. No one signed in: both checks are false, so signedIn is false. LoginActivity starts with no fades and the launcher finishes, exactly as before. A representative signed in: the first check is true and the second is not evaluated. The fade is applied, DrawerMenuActivity starts, the fade is applied again and the launcher finishes, also as before. For timing, a 5 ms gap between onCreate and open used to give 0 - 5 = -5, clamped to 1. Now the delay is simply 1.

The file header says onCreate records the start time and calls open. That will no longer be true, so I am rewording it to say onCreate calls open. The javadoc on open describes the subtraction and the -40 example, so it is being replaced with a description of the fixed delay and the single-schedule guard. The javadoc on actionOpenActivity still describes the routing correctly and stays.

The Robolectric tests build the activity with setup(), both with a launcher intent and with the package's launch intent. They only depend on the class name and its lifecycle, both of which are unchanged. A useful test would pin the two routes. With no session, the next started activity after the scheduler runs should be LoginActivity. With a visitor or representative session, it should be DrawerMenuActivity. In both cases the launcher should be finishing.

@@ -1,7 +1,7 @@
 /*
  * Startup screen: it shows a progress layout, then on a timer thread sends the user either to
- * login or to the main drawer activity, and finishes itself. onCreate records the start time and
- * calls open. The finished flag makes any later call to open do nothing. The route depends on
+ * login or to the main drawer activity, and finishes itself. onCreate calls open. The finished
+ * flag makes any later call to open do nothing. The route depends on
  * whether a representative is authenticated or a visitor is logged in.
  */
 package br.com.belrevik.censi.activity;
@@ -16,14 +16,13 @@
 import br.com.belrevik.censi.common.CensiApplication;
 import br.com.belrevik.censi.module.usuario.view.LoginActivity;
 
-import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class LauncherActivity extends AppCompatActivity {
     public static String TAG = "LauncherActivity";
 
-    private Date timeStart;
+    private static final long OPEN_DELAY_MS = 1L;
 
     private boolean finished = false;
 
@@ -31,41 +30,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.progressbar);
-        this.timeStart = new Date();
-        this.initData();
-    }
-
-    private void initData() {
         this.open();
     }
 
     /**
-     * The delay starts at zero and the time elapsed since onCreate is subtracted, so it normally
-     * ends at or below zero and is clamped to 1 ms. For example, 40 ms elapsed gives -40, which
-     * becomes 1.
+     * Schedules the hand-off to the next screen after a fixed delay of OPEN_DELAY_MS. Only the
+     * first call schedules anything.
      */
     private void open() {
-        if (!this.finished) {
-            this.finished = true;
+        if (this.finished)
+            return;
+        this.finished = true;
 
-            long delay = 0L;
-            Date timeEnd = new Date();
-
-            long diff = timeEnd.getTime() - this.timeStart.getTime();
-            delay -= diff;
-
-            if (delay <= 0)
-                delay = 1L;
-
-            // java.util.Timer runs the task on its own background thread, not on the main thread.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    LauncherActivity.this.actionOpenActivity();
-                }
-            }, delay);
-        }
+        // java.util.Timer runs the task on its own background thread, not on the main thread.
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                LauncherActivity.this.actionOpenActivity();
+            }
+        }, OPEN_DELAY_MS);
     }
 
     /**
@@ -75,18 +59,21 @@
      */
     private void actionOpenActivity() {
         try {
-            if (!CensiApplication.isRepresentanteAutenticado() && !CensiApplication.isVisitanteLogado()) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                this.startActivity(intent);
-            } else {
-                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                Intent intent = new Intent(this, DrawerMenuActivity.class);
-                this.startActivity(intent);
-                this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            boolean signedIn = CensiApplication.isRepresentanteAutenticado() || CensiApplication.isVisitanteLogado();
+
+            if (signedIn)
+                this.applyFadeTransition();
+            Intent intent = new Intent(this, signedIn ? DrawerMenuActivity.class : LoginActivity.class);
+            this.startActivity(intent);
+            if (signedIn)
+                this.applyFadeTransition();
             this.finish();
         } catch (Exception e) {
             Log.e(TAG, "actionOpenActivity", e);
         }
     }
+
+    private void applyFadeTransition() {
+        this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
